When the server rejects a token with statusCode 10002, every affected request asks for a new token on its own, even if the stored token has already been renewed. Several requests in flight at expiry, or a caller that still passes an old token, therefore trigger a series of needless refreshes, and one may replace a token another request has just received.

A rejected request should go out again with the stored token if that differs from the one refused. A refresh should happen only when the refused token is still the current one, and never twice at once.

Today `intercept` has one answer to an expired token. If `isTokenExpired(response)` is true, it calls `WebRetrofitService.getInstance().tokenrefresh()`, closes the rejected response and sends the request again with the token it got back. It never asks which token the server refused, nor whether that token is still the one `TokenKeeper` holds. The decision to refresh therefore rests on one response alone, although the token is shared by every request.

Two situations make this go wrong. In the first, several requests leave with the same token, all of them get 10002, and each one starts its own refresh in parallel. In the second, a caller passes an Authorization header that it read earlier, and the stored token has been renewed since. Whether the server withdraws an earlier token when it issues a new one has to be checked, but if it does, each extra refresh can invalidate a token that another request is about to use. Even if it does not, the extra calls are wasted.

Take requests A and B, both sent with "T1" after it has expired. Under the present lines A calls `tokenrefresh()` and gets "T2", while B calls it too and gets, say, "T3", so one expiry costs two refreshes. Under the new lines A enters `renewToken("T1")` first and refreshes to "T2". B waits for the lock, finds "T2" stored instead of "T1", and goes out with "T2". For the stale caller, suppose the header says "T1" and the store already holds "T2". Today that means a refresh, while the new lines resend with "T2" and refresh nothing.

A lock around `tokenrefresh()` alone would not be enough, because B would simply refresh after A had finished. The comparison with the refused token is what turns the second refresh into a reuse, and it has to happen inside the lock. I also compare once before taking the lock, in `intercept` itself, because a stored token that differs may have expired as well. In that case the request is sent with the stored token, and if 10002 comes back again, that token becomes the refused one and `renewToken` replaces it. A request can thus be sent three times at most: with its own token, with the stored one and with a renewed one.

The lock belongs in the companion object rather than in the instance. `WebRetrofitService` creates the interceptor with `new TokenInterceptor()`, and if that ever happens for more than one client, all instances still have to agree on a single refresh. The constructor stays without parameters, so that line keeps compiling. Holding the lock during the refresh should not deadlock, because the appAuth and tokenrefresh paths are passed through untouched and so never reach `renewToken`.

Some edges need care. A missing or empty stored token must not count as a usable alternative, so `storedTokenOtherThan` returns null for it and the refresh goes ahead as before. The reuse depends on `tokenrefresh()` saving the new token in `TokenKeeper` before it returns, which is probably so but still has to be checked. If it does not, the store still matches the refused token and each request refreshes as it does today, only in turn. When the refresh yields null, the last response goes back to the caller unclosed, because `resend` closes a response only when a further attempt follows. The price is that waiting requests whose refreshes fail make their attempts one after another instead of in parallel. I accept that, since a later attempt may succeed.

A test should pin down the number of refreshes and the header of each attempt. Two concurrent requests refused with "T1" should cause one refresh and both end with "T2". A request that carries "T1" while "T2" is stored and valid should cause none. If "T2" is refused as well, exactly one refresh should follow and the third attempt should carry its result. A failed refresh should return a 10002 response whose body is still readable.

@@ -9,9 +9,11 @@
 /**
  * The app token travels in the Authorization header, as WebRetrofitInterface passes it; a request
  * that carries none (or an empty one) gets the stored token. When the server answers statusCode
- * 10002 (token expired or unknown), the token is refreshed once through
- * WebRetrofitService.tokenrefresh (which falls back to appAuth) and the request is sent again with
- * the new token. The token paths themselves (appAuth, tokenrefresh) pass through untouched.
+ * 10002 (token expired or unknown), the request is sent again with the stored token if that is not
+ * the one just refused. Only a refused token that is still the stored one is refreshed, through
+ * WebRetrofitService.tokenrefresh (which falls back to appAuth), by one request at a time; requests
+ * that waited meanwhile take over the new token. The token paths themselves (appAuth, tokenrefresh)
+ * pass through untouched.
  */
 class TokenInterceptor : Interceptor {
 
@@ -27,18 +29,44 @@
                 request = request.newBuilder().header(AUTHORIZATION, token).build()
             }
         }
-        val response = chain.proceed(request)
+        var response = chain.proceed(request)
         if (!isTokenExpired(response)) {
             return response
         }
-        val newToken = WebRetrofitService.getInstance().tokenrefresh() ?: return response
-        response.close()
-        return chain.proceed(request.newBuilder().header(AUTHORIZATION, newToken).build())
+        var refusedToken = request.header(AUTHORIZATION)
+        val storedToken = storedTokenOtherThan(refusedToken)
+        if (storedToken != null) {
+            response = resend(chain, request, response, storedToken)
+            if (!isTokenExpired(response)) {
+                return response
+            }
+            refusedToken = storedToken
+        }
+        val newToken = renewToken(refusedToken) ?: return response
+        return resend(chain, request, response, newToken)
     }
 
     private fun isTokenPath(request: Request): Boolean {
         val path = request.url.encodedPath
         return path.endsWith("/appAuth") || path.endsWith("/tokenrefresh")
+    }
+
+    private fun resend(chain: Interceptor.Chain, request: Request, refused: Response, token: String): Response {
+        refused.close()
+        return chain.proceed(request.newBuilder().header(AUTHORIZATION, token).build())
+    }
+
+    /** The stored token, or null if there is none or it is the one the server has just refused. */
+    private fun storedTokenOtherThan(refusedToken: String?): String? {
+        val token = TokenKeeper.getToken()
+        return if (token.isNullOrEmpty() || token == refusedToken) null else token
+    }
+
+    /** Refreshes the refused token, unless another request did so while this one waited. */
+    private fun renewToken(refusedToken: String?): String? {
+        return synchronized(REFRESH_LOCK) {
+            storedTokenOtherThan(refusedToken) ?: WebRetrofitService.getInstance().tokenrefresh()
+        }
     }
 
     private fun isTokenExpired(response: Response): Boolean {
@@ -58,5 +86,8 @@
         private const val AUTHORIZATION = "Authorization"
         private const val TOKEN_EXPIRED = 10002
         private const val MAX_PEEK_BYTES = 1024L * 1024L
+
+        // Shared by all instances, as they all use the same stored token.
+        private val REFRESH_LOCK = Any()
     }
 }
